Configuration values cannot refer to each other. A typical deployment wants something like system.upload.attach.dir=${system.app.root.dir}upload, with the root directory set at runtime, or a path under ${user.home}. Today such a value comes back from the lookups word for word. getPath then creates a relative directory whose name literally starts with "${". Lookups should expand ${name} references from other configuration keys, falling back to Java system properties. Unknown or circular references must stay as written and must not fail. The file on disk must keep the references unexpanded when settings are saved.

Every typed lookup in this class ends up in get(key, default). The int, long and boolean overloads and getPath all call it. get reads the raw string from g_configuration with getProperty. When the key is found, it passes that string through Util.toChinese and returns it. A missing key gets the default. On the lazy-load path, getProperty(key, strDefaultValue) is called, so the default also goes through toChinese. Nowhere does the value get a chance to mention another key. A setting that depends on another setting has to repeat the other's text, and the two drift apart when one is edited.

The need is concrete here. The web entry point calls Configuration.set("system.app.root.dir", ...) with the real path of the deployed application. It then asks getPath("system.upload.attach.dir") for the upload directory. If the properties file says system.upload.attach.dir=${system.app.root.dir}upload, the present getPath gets "${system.app.root.dir}upload" back unchanged. It appends the separator and calls mkdirs on "${system.app.root.dir}upload/", a relative path, so a directory with that literal name appears under the working directory. With expansion, and a root of "/srv/app/", the same call yields "/srv/app/upload/" and creates that directory.

I am putting the expansion inside get(key, default) rather than in a loader. Expanding at load time would bake the resolved text into g_configuration. saveConfiguration stores g_configuration as it is, so the next save would write expanded values back and lose the references. Load-time expansion would also miss values that set changes later, such as the root directory above, which is set after loading. Resolving at lookup keeps the stored text intact, so save and reload round-trip the references. Each lookup also sees the current value of what it refers to.

Expansion applies only to a value that was actually found in the configuration. Defaults are returned exactly as today, so a caller passing "${x}" as a default gets "${x}". The lazy path has to change shape for this. It used getProperty(key, strDefaultValue), which merges the found value and the default into one string and hides which one it was. I switch it to getProperty(key), use the default when that is null, and expand otherwise. The result still goes to Util.toChinese in both cases, as before. So the default keeps passing through that conversion on the lazy path, and a null default still reaches toChinese as null, as it does now. If the lazy load leaves g_configuration null, getProperty(key) still throws NullPointerException, and the existing catch still turns that into the default.

Names resolve against the configuration first and then against System.getProperty. The configuration comes first because it is what the file's author controls. System properties give access to user.home, java.io.tmpdir and anything passed with -D, which is the usual way to vary a path per machine. I do not consult environment variables. The configuration and -D properties are enough for the cases in this program, and adding a third source would blur which one wins.

Values referenced from the configuration are themselves expanded, so chains like a=${b}, b=${c}, c=x give x for a. That makes cycles possible. I track the names being resolved in a set seeded with the key that was asked for. A name found already in the set is logged and left as written. The name is removed again once its expansion finishes, so a value like ${b}/${b} resolves b twice rather than reporting a false cycle. With a=${b} and b=${a}, get("a") expands b. Inside b it meets ${a}, which is in the set, so it keeps "${a}". The answer is "${a}" plus one logged error, not a stack overflow. The set grows by at most one entry per distinct key, so recursion depth is bounded by the number of keys.

Anything that is not a complete reference is copied verbatim. An unknown name stays as "${name}". So does an empty "${}". An opening "${" with no closing "}" after it leaves the rest of the string untouched. This matters for compatibility. A stored value that happens to contain "${" but names nothing resolvable comes back exactly as before. Only values that really name an existing key or system property change, and that change is the point of the task. Names are trimmed, so "${ user.home }" works too. A value with no "${" at all skips all of this and returns the same string, so ordinary lookups pay just one indexOf.

Util.toChinese runs once on the fully expanded string, not on each piece. Pieces taken from the configuration are raw stored text, exactly what get would have converted anyway. Converting the joined string is probably equivalent to converting each piece, because the conversion most likely works character by character. Text taken from a system property also passes through it. That is a deliberate simplification, and for plain ASCII paths it makes no difference.

I add no escape syntax for a literal "${" that names an existing key. Such values are unlikely in a properties file meant for this framework, and an escape would add a rule every reader has to learn. If it is ever needed, it can come later without breaking what I add now.

set keeps storing exactly what it is given, apart from the existing toUnicode. So set("x", "${system.app.root.dir}logs") keeps the reference, and saveConfiguration writes it to disk as written. getKey and keys return names only and are unaffected. The int, long and boolean overloads benefit without code changes, since they parse whatever get(key, default) returns. For example, pool.max=${pool.size} with pool.size=20 now gives 20 from get("pool.max", 5), where today it logs a parse error and returns 5.

Lookups are still unsynchronized, as they are today. The expansion only reads g_configuration and keeps its state in a set local to the call. A concurrent reload can at worst mix old and new values within one expansion. That is the same risk plain lookups already run when a reload replaces the object between two get calls.

Besides the lookup itself, several comments must keep telling the truth. The class header describes what get does, so it gains a sentence on expansion and on where names are looked up. The comment in get about defaults gains the note that defaults are never expanded. The int overload's comment mentions that references are expanded before parsing. The set comment says that references are stored unexpanded and saved that way. The markers themselves become named constants next to HEADER, so the parser and the comments refer to the same text.

A test should load properties with a=x, b=${a}/y, c=${missing}, d=${d}, e=${a, f=${user.home}. It should then check that get("b") is "x/y" and get("c") is "${missing}". get("d") should be "${d}", and get("e") should be "${a". get("f") should equal System.getProperty("user.home"). It should also check that get("nope", "${a}") returns "${a}". After set("g", "${a}") and saveConfiguration, the saved file should still contain the reference while get("g") returns "x". The existing round-trip test through readConfigFile and saveConfiguration should keep passing unchanged.

@@ -4,6 +4,9 @@
  * read as properties or XML, from a DOM node or from a stream. g_configFile records the disk file
  * when one is known, and reload and saveConfiguration act only on that file. Every get overload
  * funnels into get(key, default), which loads the default file on first use if nothing else has.
+ * A value found there may refer to other settings as ${name}; such references are expanded at
+ * lookup time from the configuration first and from Java system properties second, while the
+ * stored text keeps the references so that saving writes them back unchanged.
  * Most loaders and saveConfiguration are synchronized on the class; lookups are not.
  */
 package com.lornelor.appframework.util;
@@ -46,6 +49,12 @@
 	 * Store 的注释头
 	 */
 	public static final String HEADER = "e-Commerce System";
+
+	/**
+	 * Opening and closing markers of a reference to another setting inside a value.
+	 */
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 
 	/**
@@ -361,7 +370,11 @@
 				// configuration, getProperty throws NullPointerException, which also ends in the
 				// default.
 				loadConfigFile( CONFIGURATION_FILE );
-				strValue = g_configuration.getProperty( key, strDefaultValue );
+				strValue = g_configuration.getProperty( key );
+				if( strValue == null )
+					strValue = strDefaultValue;
+				else
+					strValue = expandPlaceholders( key, strValue );
 			}
 			catch( java.io.FileNotFoundException eFileNotFound )
 			{
@@ -373,14 +386,85 @@
 			}
 		else
 		{
-			// A missing key returns the default as is, while a found value passes through
-			// Util.toChinese. On the lazy-load path above, the default also goes through that
-			// conversion.
+			// A missing key returns the default as is, while a found value has its ${name}
+			// references expanded and then passes through Util.toChinese. On the lazy-load path
+			// above, the default also goes through that conversion. Defaults are never expanded.
 			strValue = g_configuration.getProperty( key );
 			if( strValue == null )
 				return strDefaultValue;
+			strValue = expandPlaceholders( key, strValue );
 		}
 		return Util.toChinese( strValue );
+	}
+
+	/**
+	 * Expands ${name} references in a value read for key. The key itself is marked as being
+	 * resolved so that a value referring back to it is not expanded endlessly.
+	 */
+	private static String expandPlaceholders( String key, String strValue )
+	{
+		if( strValue.indexOf( PLACEHOLDER_START ) < 0 )
+			return strValue;
+		java.util.Set<String> setResolving = new java.util.HashSet<String>();
+		setResolving.add( key );
+		return expandValue( strValue, setResolving );
+	}
+
+	/**
+	 * Replaces every complete ${name} in strValue. A reference that cannot be resolved, and an
+	 * opening ${ without a closing }, is copied unchanged.
+	 */
+	private static String expandValue( String strValue, java.util.Set<String> setResolving )
+	{
+		StringBuilder sbResult = new StringBuilder( strValue.length() );
+		int nPos = 0;
+		while( nPos < strValue.length() )
+		{
+			int nStart = strValue.indexOf( PLACEHOLDER_START, nPos );
+			int nEnd = nStart < 0 ? -1 : strValue.indexOf( PLACEHOLDER_END, nStart + PLACEHOLDER_START.length() );
+			if( nEnd < 0 )
+			{
+				sbResult.append( strValue.substring( nPos ) );
+				break;
+			}
+			sbResult.append( strValue, nPos, nStart );
+			String strName = strValue.substring( nStart + PLACEHOLDER_START.length(), nEnd ).trim();
+			String strReplacement = resolvePlaceholder( strName, setResolving );
+			if( strReplacement == null )
+				sbResult.append( strValue, nStart, nEnd + PLACEHOLDER_END.length() );
+			else
+				sbResult.append( strReplacement );
+			nPos = nEnd + PLACEHOLDER_END.length();
+		}
+		return sbResult.toString();
+	}
+
+	/**
+	 * Looks a reference up in the configuration first, expanding what it finds there, and in the
+	 * Java system properties second. Returns null for an empty name, an unknown name or a circular
+	 * reference, which makes the caller keep the reference as written.
+	 */
+	private static String resolvePlaceholder( String strName, java.util.Set<String> setResolving )
+	{
+		if( strName.length() == 0 )
+			return null;
+		if( setResolving.contains( strName ) )
+		{
+			logger.error( "Circular configuration reference: " + strName );
+			return null;
+		}
+		String strValue = ( g_configuration != null ) ? g_configuration.getProperty( strName ) : null;
+		if( strValue == null )
+			return System.getProperty( strName );
+		setResolving.add( strName );
+		try
+		{
+			return expandValue( strValue, setResolving );
+		}
+		finally
+		{
+			setResolving.remove( strName );
+		}
 	}
 
 	/**
@@ -393,7 +477,8 @@
 	{
 		// A null default lets a missing key be told apart from an empty value, and both fall back
 		// to nDefaultValue. Example: " 42 " trims to 42, while "4x" logs an error and returns the
-		// default.
+		// default. References such as "${pool.size}" are expanded by get before parsing, so the
+		// referenced setting's value is what gets parsed.
 		String strValue = get( key, null );
 		try
 		{
@@ -509,7 +594,8 @@
 	public static void set( String strKey, String strValue )
 	{
 		// Ignored until a configuration is loaded. The value is stored after Util.toUnicode and
-		// stays in memory until saveConfiguration writes it out.
+		// stays in memory until saveConfiguration writes it out. ${name} references in it are
+		// stored and saved as written; only get expands them.
 		if( g_configuration != null )
 			g_configuration.setProperty( strKey, com.lornelor.util.Util.toUnicode( strValue ) );
 	}
